On the promotion details screen, a fetch that brings back no usable promotion never finishes: the state stays `Idle`, no error appears, and `reload` is ignored from then on. Such a fetch should end with the existing invalid-uuid error, so that the user can try again. A blank uuid should get the same error straight away instead of being sent to the repository. A fetch that fails or comes back empty must not wipe out a promotion that was handed in directly while it was running. Handing in an empty promotion directly should still do nothing.

The problem is how `Idle` gets cleared. `isBusy` returns true whenever `_state.value` is `PromotionState.Idle`, and its comment says that `loadPromotion` and `reload` are ignored until the fetch ends. That is only safe if every fetch replaces `Idle` with something else. Success ends in `Loaded` and an exception ends in `ErrorState`, but there is a third outcome. `applyPromotion` accepts a nullable `IncentiveResponse`, and when `mapper.toDetailsModel` returns null it returns early and leaves the state alone. The coroutine then completes normally, the handler never runs, and the view model stays busy for good.

Take `loadPromotion("abc-123")` with a repository that returns a response which the mapper turns into null. Today the state goes to `Idle` and stays there, so a later `reload()` is ignored. With the new behaviour the state goes to `Idle` and then to an `ErrorState` carrying the `R.string.invalid_uuid` text. `promotionUuid` is still `"abc-123"`, because the early return happens before that field is overwritten, so `reload()` can fetch the same uuid again, provided that `super.isBusy()` is false.

The obvious place for the error is the early return inside `applyPromotion`, but I don't want it there. That function is public and its comment promises that a null mapping changes neither state nor fields. The activity obtains this view model and probably hands in whatever promotion it was started with, which may be null, so an error from there could appear before any fetch has been tried. The missing result is only a failure for `loadPromotion`, which has put the screen into `Idle`, so the check belongs in its coroutine, right after the call to `applyPromotion`.

At that point I don't need a return value from `applyPromotion`. If the mapping succeeded, the state is already `Loaded`; if it is still `Idle`, nothing was mapped. A small private function, `failIfStillIdle`, can therefore test for `Idle` and set the error only then. This also keeps the signature of `applyPromotion` as it is for its callers.

The same test covers an overlap that a plain assignment would get wrong. `applyPromotion` does not look at `isBusy`, so a promotion can be handed in while a fetch is running, and the state becomes `Loaded`. If that fetch then comes back empty, an unconditional error would replace a promotion that the user is already looking at. The exception handler has exactly this flaw today, since it assigns `ErrorState` whatever the current state is, so I route it through `failIfStillIdle` as well. One consequence is that an exception thrown by an observer while it handles `Loaded` inside the coroutine no longer turns into `ErrorState`; I accept that, because the promotion has been published by then. A fetch that succeeds late still replaces the promotion, as it does now.

Blank uuids are the neighbouring input case. The present check only rejects null, so `"  "` sets `Idle` and goes to `retrievePromotion`, although it cannot identify a promotion. With `isNullOrBlank` the same call sets the invalid-uuid error immediately and never reaches the repository. The value is still stored in `promotionUuid` first, so `reload()` reports the same error, just as it does for null. Kotlin's contract on `isNullOrBlank` keeps the smart cast, so `uiid` is still usable as a non-null `String` in the coroutine.

For the text I reuse `R.string.invalid_uuid` in both cases. It is slightly blunt for a well-formed uuid that leads to no promotion, but it is the message this class already has for a uuid it cannot use, and a more specific one would need a new string resource. Since two places now build that error, it gets a small private function. The comments on `isBusy`, the handler and `applyPromotion`, as well as the class overview, have to describe the new ending of a fetch.

Tests should pin down that an empty fetch ends in `ErrorState` and that a following `reload()` calls the repository a second time. They should also check that `"  "` gives the error without any repository call, and that `applyPromotion(null)` on its own leaves the state untouched when the mapper returns null. Two more cases suspend the repository, apply a promotion directly, and then let the fetch return nothing or throw; the state must remain `Loaded` in both.

@@ -2,8 +2,8 @@
  * Loads one promotion, maps it to a details model and publishes it as PromotionState for the
  * details screen. It also holds the uuid, the button type and the analytics calls. loadPromotion
  * sets Idle, fetches through the repository in viewModelScope, and passes the response to
- * applyPromotion, which also accepts a promotion handed in directly. Exceptions from the fetch
- * become ErrorState.
+ * applyPromotion, which also accepts a promotion handed in directly. A fetch that throws or brings
+ * no promotion becomes ErrorState, unless a promotion handed in meanwhile is already shown.
  */
 package com.teltanix.driver.promotions.details
 
@@ -47,7 +47,8 @@
     val state: LiveData<PromotionState> = _state
 
     /**
-     * Idle marks a fetch in flight, so loadPromotion and reload are ignored until it ends.
+     * Idle marks a fetch in flight, so loadPromotion and reload are ignored until it ends. Every
+     * fetch therefore has to leave Idle, also one that brings no promotion.
      */
     override fun isBusy(): Boolean =
         super.isBusy() || (_state.value is PromotionState.Idle)
@@ -63,29 +64,48 @@
             return
         }
 
-        // The uuid is kept even when null, so a later reload reports the same invalid-uuid error.
+        // The uuid is kept even when null or blank, so a later reload reports the same
+        // invalid-uuid error.
         promotionUuid = uiid
-        if (uiid == null) {
-            _state.value = PromotionState.ErrorState(repository.getString(R.string.invalid_uuid))
+        if (uiid.isNullOrBlank()) {
+            _state.value = invalidUuidError()
             return
         }
 
         _state.value = PromotionState.Idle
         // Catches anything thrown by the repository or the mapper inside the launched coroutine
-        // and shows it as a user message.
+        // and shows it as a user message, unless a promotion has been published already.
         val handler = CoroutineExceptionHandler { _, exception ->
-            _state.value = PromotionState.ErrorState(exception.getUserMessage(driverApplication()))
+            failIfStillIdle(
+                PromotionState.ErrorState(exception.getUserMessage(driverApplication()))
+            )
         }
 
         viewModelScope.launch(handler) {
             val promotionResponse = repository.retrievePromotion(uiid)
             applyPromotion(promotionResponse)
+            // Still Idle at this point means that the response was mapped to nothing.
+            failIfStillIdle(invalidUuidError())
         }
     }
 
+    /**
+     * Ends a fetch that brought nothing to show. A promotion applied while the fetch was running
+     * has already replaced Idle and stays on screen.
+     */
+    private fun failIfStillIdle(error: PromotionState.ErrorState) {
+        if (_state.value is PromotionState.Idle) {
+            _state.value = error
+        }
+    }
+
+    private fun invalidUuidError() =
+        PromotionState.ErrorState(repository.getString(R.string.invalid_uuid))
+
     fun applyPromotion(promotionResponse: IncentiveResponse?) {
         // Fields are updated before Loaded is posted, so the observer can rely on buttonType being
-        // set. A null mapping returns without changing state or fields.
+        // set. A null mapping returns without changing state or fields; loadPromotion reports the
+        // error for its own fetch.
         val promotion = mapper.toDetailsModel(promotionResponse)?.also {
             pdAnalytics.expirePromotion(it.uuid)
             promotionUuid = it.uuid
